Today the configuration comes from only three places: the config file, the run context and the built-in defaults. Anyone who wants to adjust one setting for a single run has to edit the shared file. Some values cannot be overridden at all. For example, a file that enables the logger manager cannot be switched off from the run context, because a disabled context writes nothing.

Please let any property be set as a JVM system property, named with the prefix `h5config.` (for example `-Dh5config.loggerManagerEnabled=false`). Such values should beat the file but still lose to explicit run-context values. They should apply whether or not the file could be read.

Right now the command builds its Properties in one of two ways. If the file at rc.configFile loads, `load` reads it into a fresh Properties, copies the context-derived values over it and hands the result to Config.mergeWithDefaults. If reading throws, `materialize` turns the failure into a value, and the else branch runs mergeWithDefaults on the context values alone. The precedence is defaults, then file, then context, and no other source exists.

The weak spot is the context layer. `createFromContext` only writes a key when its RunContext field is non-null, and for the logger manager only when `rc.loggerManagerEnabled` is true. Because that field is a primitive boolean, the context cannot express "explicitly disabled". A file containing loggerManagerEnabled=true therefore always wins, whatever the run says. The same applies to any key the context never sets at all, such as anything other than the handful of lspp, keystore, certificate alias, app, GUID and logger manager entries. The only way to change those is to edit the file, which is shared state and awkward for a one-off run.

I want one more source that can carry any key: JVM system properties under a fixed prefix. A prefix is necessary because the JVM's own properties (java.version, user.dir and so on) must never leak into the configuration. I pick `h5config.` because it matches the module's own name and is unlikely to collide with anything already passed on the command line.

Placement in the precedence order is the main design decision. System properties should beat the file, otherwise they add nothing over editing the file. I keep the run context on top, though. Context values are the explicit arguments of this particular run, and today's documented behaviour is that they replace file entries. Putting system properties above them would silently change which value wins for the existing keys. The order becomes defaults, file, system properties, context.

The code already suggests where to do this. `load` takes a ready-made Properties that it layers over the file, and the else branch builds one from the context. Rather than giving `load` a third parameter and repeating the layering in the fallback, I introduce a helper that starts from the prefixed system properties and then `putAll`s the context values over them. Both branches then call that one helper.

`load` keeps its shape. Only its parameter becomes "overrides" rather than "fromContext", and the comment about context values winning needs widening so that it stays true. The lambda passed to Promises.from still builds its overrides lazily, inside the lambda, exactly as it builds the context values today. The else branch still rebuilds them itself, as it does now, so that structure stays the same.

The collector walks `System.getProperties().stringPropertyNames()`, which gives a snapshot of names with string keys and values. It keeps names that start with the prefix and strips the prefix off. It skips the bare prefix `h5config.`, since that would produce an empty key. It reads each value with System.getProperty and ignores a null, which can only happen if a property is cleared concurrently. Properties.setProperty rejects nulls, and the existing code takes the same care for its own keys. Values are taken verbatim with no trimming, just like values from the context.

Two examples make the effect concrete. First, take a file with lsppPort=7444, a run context without a pscUrl, and -Dh5config.lsppPort=8443. Today the result is 7444, because nothing in the context touches the key. Afterwards it is 8443. If the same run also supplies a pscUrl without an explicit port, `getPort` yields 443 and the context writes lsppPort=443, so the result is 443 both today and afterwards. Second, take a file with loggerManagerEnabled=true, rc.loggerManagerEnabled false, and -Dh5config.loggerManagerEnabled=false. Today the value is true from the file. Afterwards it is false, because the context writes nothing and the system property sits above the file.

On the failure path the behaviour stays parallel. If the file is missing, the prefixed system properties still apply under the context values before mergeWithDefaults. A run with no file can therefore still be configured completely from the command line. mergeWithDefaults probably fills only keys that are still absent, as the header comment suggests, so the new values are not clobbered by defaults. That is worth checking when testing.

Apart from the new helpers, the file needs only small adjustments: a constant for the prefix, and an updated header comment that describes the extra layer and the fallback. The comment in `load` also has to change, because it currently names the context as the only thing layered over the file. Nothing visible to the caller changes in type or signature. `execute` still returns a Promise of Properties for the same RunContext. The only behavioural difference affects a JVM that already has `h5config.`-prefixed properties set, which is unlikely to happen by accident.

Tests should pin down the precedence in both branches. A system property must beat a file entry, a context value must beat a system property, and unprefixed JVM properties must stay out. With a missing file, a system property must still reach the result. Since the source is global JVM state, each test has to set and then clear its properties to avoid leaking into others. The bare prefix and an empty value (for example -Dh5config.certAlias=) also deserve a case. The first should be ignored, and the second should produce an empty string that overrides the file.

@@ -1,8 +1,9 @@
 /*
- * Builds the configuration properties from a file, the run context and built-in defaults. The file
- * at rc.configFile is read first, context values replace file entries with the same key, and
- * Config.mergeWithDefaults fills in the rest. If reading fails, the file is skipped and only
- * context values and defaults are used.
+ * Builds the configuration properties from a file, JVM system properties, the run context and
+ * built-in defaults. The file at rc.configFile is read first, system properties named with the
+ * "h5config." prefix replace file entries with the same key (without the prefix), context values
+ * replace both, and Config.mergeWithDefaults fills in the rest. If reading fails, the file is
+ * skipped and only system properties, context values and defaults are used.
  */
 package com.vmware.srm.client.h5config.commands.impl;
 
@@ -26,32 +27,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoadPropertiesCommand.class);
 
+    private static final String SYSTEM_PROPERTY_PREFIX = "h5config.";
+
     @Override
     public Promise<Properties> execute(RunContext rc) {
         // materialize turns both outcomes into a value, so a missing or unreadable file falls
         // through to the else branch instead of failing the command.
-        return Promises.from(() -> load(rc.configFile, createFromContext(rc))).materialize().thenApply(pr -> {
+        return Promises.from(() -> load(rc.configFile, createOverrides(rc))).materialize().thenApply(pr -> {
             if (pr.isSuccessful()) {
                 LOGGER.info("Loaded properties from '{}'", rc.configFile);
                 return pr.getResult();
             } else {
                 LOGGER.info("Failed to load properties from '{}'", rc.configFile, pr.getError());
 
-                Properties props = createFromContext(rc);
+                Properties props = createOverrides(rc);
                 return Config.mergeWithDefaults(props);
             }
         });
     }
 
-    private Properties load(String path, Properties fromContext) throws IOException {
+    private Properties load(String path, Properties overrides) throws IOException {
         Properties props = new Properties();
         try (InputStream io = new FileInputStream(path)) {
             props.load(io);
         }
 
-        // Adding context values after the file load makes them win, for example a file lsppPort of
-        // 7444 is replaced by 443 from the context.
-        props.putAll(fromContext);
+        // Adding the overrides after the file load makes them win, for example a file lsppPort of
+        // 7444 is replaced by 8443 from -Dh5config.lsppPort=8443, or by 443 from the context.
+        props.putAll(overrides);
         return Config.mergeWithDefaults(props);
     }
 
@@ -94,6 +97,29 @@
         return result;
     }
 
+    private Properties createOverrides(RunContext rc) {
+        Properties result = createFromSystemProperties();
+        // Context values are added last, so an explicit run context setting wins over a system
+        // property with the same key.
+        result.putAll(createFromContext(rc));
+        return result;
+    }
+
+    private Properties createFromSystemProperties() {
+        Properties result = new Properties();
+        // A system property such as -Dh5config.serverGuid=abc sets serverGuid. The prefix keeps
+        // unrelated JVM settings like java.version out of the configuration.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+                String value = System.getProperty(name);
+                if (value != null) {
+                    result.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), value);
+                }
+            }
+        }
+        return result;
+    }
+
     // Falls back to the default HTTPS port when the URI has none
     private int getPort(URI url) {
         int port = url.getPort();
